With autonomous reports in use, the resource tree is built again whenever the network element is refreshed or resources are added or removed. Each time, every branch below the root closes and the selection is lost, so a user working deep in a shelf loses their place over a change that may have nothing to do with it. After such an automatic rebuild the tree should look as the user left it: the same items open or closed, including the root, and the same items selected and focused, as far as they still exist. Explicit initialization should still start afresh.

The need comes from how the tree reacts to reports. The header says that with setUseAOs(true) a listener rebuilds the tree whenever the element is refreshed or resources are added or removed. The rebuild method does this by deferring initialize(wrapper) to the FX application thread. It does nothing before or after that call, so whatever the user has done in the tree is not taken into account.

The loss itself happens in initialize. It calls setRoot with a tree that addTreeItem has just built, or with a new lone item, and then expands only the root. Expansion is a property of the TreeItem, and a new TreeItem starts closed, so everything under the root is shut. The selection and the focus refer to items of the old tree, and they cannot carry over to objects that did not exist when they were made.

Take a tree where the user opens the root and a shelf, and selects a circuit pack in that shelf. A resource is then added in a quite different shelf. Under the present lines the result is an open root, both shelves closed and nothing selected. With the new lines the first shelf is open again, the pack is selected and focused, and the second shelf is still closed, as the user left it. The added resource is there once that shelf is opened.

The most ambitious answer would be to stop replacing the tree and to insert and remove single items as reports arrive. That would keep the state for free, but it would need a second way to build the tree, which would have to agree with the first on sorting and on every display filter. A refresh says nothing about what changed, so a full rebuild would be needed in any case. Saving the state, rebuilding and restoring it is much smaller, and it leaves a single piece of code that decides what the tree contains.

The state has to be held by element and not by item, because the items are exactly what gets replaced. A small private holder, ViewState, keeps the elements of the expanded items, the elements of the selected items and the focused element. Afterwards findTreeItem, whose contract is to return the item that wraps an element or null when there is none, leads from a saved element to its new item. This assumes that an element still equals its former self after a refresh. That is probably so, but it should be checked for a full refresh: if the model hands out unequal objects there, the tree would come back closed and unselected, which is no worse than today.

I keep the expanded elements in a list and not in a hash set. A list needs only equals, so nothing depends on the element classes having a matching hashCode. The price is a linear lookup for each item during the restore. The number of branches a person has open is small, so I accept that for a tree of this kind.

A second choice is where to hook this in. Putting it into initialize would cover every path at once, but initialize is also the public way to start the tree over. I know that the tree pane sets the hidden classes and then calls initialize with the tree's own wrapper, and that caller gets a fresh tree today. Changing that is a separate decision, so only rebuild saves and restores. The comments on initialize and setUseAOs now state the difference, since it would otherwise be easy to miss.

Timing matters too. Reports may come from another thread, so the state must not be read in rebuild itself; the read belongs inside the runLater block, just before initialize. That also means that a branch the user opens between the report and the rebuild still counts. When several reports queue several rebuilds, each one saves what the previous one restored, so the state passes through the whole series.

The root needs care. Since initialize always expands it, a restore that only opened items would reopen a root the user has closed. So restoreExpanded sets the flag on every item, to true when its element is among the saved ones and to false otherwise. For a root the user has closed, the present lines give an open root after a report, and the new lines give a closed one. If there is no root at all when the rebuild runs, there is no state to save; in that case rebuild just calls initialize and the root ends up open, as it does now.

The save walks all items, including those inside closed branches. If a pack is open inside a shelf that is closed, the pack's element is still recorded, and reopening the shelf after a report shows the pack open. An item that loses its last child keeps its expanded flag as well. An element that disappears in one rebuild and returns in a later one comes back closed, though, because the state spans one rebuild only. I think that is right: remembering elements that are gone would mean holding on to them indefinitely.

Elements that are gone need a clear outcome. If the selected pack is removed, findTreeItem returns null and the restore skips it; the shelf stays open and nothing is selected. The null check is essential, because selecting null clears the selection in single selection mode. I considered moving the selection to the parent instead, but that would report a selection the user never made to anything listening. With several items selected, those that remain are selected again and the missing ones drop out.

Focus is restored separately, and last. The header says that the context menu opens for the focused item, so a focus on the wrong row would give a menu for the wrong element. Selecting an item also moves the focus, so with several selected items it would end on the last one restored. Setting it explicitly afterwards, through getRow, puts it back where it was. The expansion has to be restored before either of them, because row numbers depend on which branches are open.

There is one effect that code listening to the selection will notice. During an automatic rebuild the selection is still dropped when the root is replaced, and then it is set again, now with a new item that wraps the same element. A listener that loads details for the selected element will probably do so again after each report. Today it is left with no selection at all, so this is the better outcome, but it deserves a look wherever such listeners do heavy work. I leave the scroll position out of this.

A test needs the FX toolkit running and has to wait for the queued rebuild. It should open a shelf, select a pack, send an added report and check that the shelf is open and that the selected and focused items wrap the same pack. Further cases are a closed root that stays closed, an open pack inside a closed shelf, and a removed pack that leaves an empty selection with its shelf still open. A last one should call initialize directly with the current wrapper and check that only the root is open, so that the fresh start stays pinned down.

@@ -4,8 +4,8 @@
  * cover hidden classes, EMPTY and FILLER packs, submodules and the circuit pack type. The display
  * setters only store their flag, and the tree changes on the next initialize. With
  * setUseAOs(true), an NE listener rebuilds the tree whenever the element is refreshed or resources
- * are added or removed. A secondary click opens a context menu for the focused item, and cleanUp
- * drops the listener.
+ * are added or removed, and such a rebuild keeps what the user has expanded, selected and focused.
+ * A secondary click opens a context menu for the focused item, and cleanUp drops the listener.
  */
 package com.sellara.optical.viking.client.ui.fx.common.tree;
 
@@ -38,7 +38,8 @@
  * The tree of the resources of a network element: its shelves, slots, circuit packs and what they
  * hold. Which circuit packs it shows follows the circuit pack type of the shelf level view; empty
  * slots, fillers, submodules and element classes the user hides may be left out. With autonomous
- * reports in use, the tree is built again when the network element's resources change.
+ * reports in use, the tree is built again when the network element's resources change. It then
+ * keeps the items the user has expanded, selected and focused, as far as they still exist.
  */
 public class CFXTreeViewResource<T extends CWrapper> extends XFXTreeView<T> {
 
@@ -104,6 +105,19 @@
             rebuild();
         }
     };
+
+    /**
+     * What the user has expanded, selected and focused. It is held by element, because a rebuild
+     * replaces every item of the tree.
+     */
+    private static final class ViewState {
+        /**
+         * A list, so that finding an element again rests on equals alone.
+         */
+        private final List<CElement> expanded = new ArrayList<CElement>();
+        private final List<CElement> selected = new ArrayList<CElement>();
+        private CElement focused;
+    }
 
     @SuppressWarnings("unchecked")
     public CFXTreeViewResource(CNE ne) {
@@ -141,10 +155,23 @@
 
     private void rebuild() {
         // Deferred to the FX application thread, where the tree may be changed. The tree is
-        // rebuilt from the last wrapper given to initialize.
-        Platform.runLater(() -> initialize(wrapper));
-    }
-
+        // rebuilt from the last wrapper given to initialize. The view state is read in the same
+        // step, so what the user opens or selects before it runs still counts.
+        Platform.runLater(() -> {
+            if (getRoot() == null) {
+                initialize(wrapper);
+                return;
+            }
+            ViewState state = saveViewState();
+            initialize(wrapper);
+            restoreViewState(state);
+        });
+    }
+
+    /**
+     * Starts the tree afresh from the value. What was expanded or selected before is not kept, not
+     * even when the value is the current wrapper.
+     */
     @Override
     public void initialize(T value) {
         wrapper = value;
@@ -152,6 +179,7 @@
         // root item.
         setRoot(value.isContainer() ? addTreeItem(null, (CContainer) value.getElement()) : new TreeItem<T>(value));
         if (getRoot() != null) {
+            // Only the root starts open. After a report, rebuild restores the user's own state.
             getRoot().setExpanded(true);
         }
     }
@@ -210,6 +238,56 @@
         }
     }
 
+    private ViewState saveViewState() {
+        ViewState state = new ViewState();
+        addExpanded(getRoot(), state.expanded);
+        for (TreeItem<T> item : getSelectionModel().getSelectedItems()) {
+            if (item != null) {
+                state.selected.add(item.getValue().getElement());
+            }
+        }
+        TreeItem<T> focusedItem = getFocusModel().getFocusedItem();
+        if (focusedItem != null) {
+            state.focused = focusedItem.getValue().getElement();
+        }
+        return state;
+    }
+
+    private void addExpanded(TreeItem<T> item, List<CElement> expanded) {
+        if (item.isExpanded()) {
+            expanded.add(item.getValue().getElement());
+        }
+        // Closed branches are searched too, since items inside them may still be expanded.
+        for (TreeItem<T> child : item.getChildren()) {
+            addExpanded(child, expanded);
+        }
+    }
+
+    private void restoreViewState(ViewState state) {
+        // Expansion comes first, because the rows used for the focus depend on it.
+        restoreExpanded(getRoot(), state.expanded);
+        for (CElement element : state.selected) {
+            // An element that is gone or now filtered out is left unselected.
+            TreeItem<T> item = findTreeItem(getRoot(), element);
+            if (item != null) {
+                getSelectionModel().select(item);
+            }
+        }
+        // Selecting moves the focus, so the focus is put back last. The context menu relies on it.
+        TreeItem<T> focusedItem = findTreeItem(getRoot(), state.focused);
+        if (focusedItem != null) {
+            getFocusModel().focus(getRow(focusedItem));
+        }
+    }
+
+    private void restoreExpanded(TreeItem<T> item, List<CElement> expanded) {
+        // Also closes items, so a root the user has closed does not open again.
+        item.setExpanded(expanded.contains(item.getValue().getElement()));
+        for (TreeItem<T> child : item.getChildren()) {
+            restoreExpanded(child, expanded);
+        }
+    }
+
     /**
      * @return the item of the tree under the root that wraps the element, null when there is none
      */
@@ -255,7 +333,9 @@
     }
 
     /**
-     * Builds the tree again whenever the network element reports its resources changed.
+     * Builds the tree again whenever the network element reports its resources changed. Unlike a
+     * call of initialize, this keeps the items the user has expanded, selected and focused, as far
+     * as their elements are still in the tree.
      */
     public void setUseAOs(boolean useAOs) {
         // Registering only on a false-to-true change keeps repeated calls from adding the listener
